Code that needs to react when item selection starts or stops currently has to read the tracker's observable state inside a composition to notice the change. Nothing plain outside composition can find out that a selection has begun, or that it has ended and the item controllers have been reset. The tracker should let interested code register for these transitions and be told the new selecting value once per real change, after the tracker has finished its own end-of-selection reset. Code that does not register should behave exactly as it does today.

updateSelectionState walks every TransitionTracker in the snapshot cache and refreshes each one. It sets a local flag once any tracker is busy and has pending changes or running animations. Only when that flag differs from isSelecting() does it write activeState. When the new value is false, it also resets each eligible tracker's ItemController: the result becomes NoRequest, current comes from source.reset(), and the holder gets SelfReplacingSource. So that branch is the only point where the selecting state really flips, and the only point where the reset is complete.

The one way to learn of the flip today is to read activeState, a MutableState2 that starts false. That suits composable readers, which recompose when it changes. Plain code, such as a screen controller that wants to commit a drag or clear a highlight when selection ends, gets nothing. It would have to poll isSelecting() and keep its own copy of the last value. Polling cannot tell it whether the controller reset has already run. That ordering matters to anyone who inspects the controllers afterwards.

I want a small listener hook on the tracker. It has a nested SelectionListener interface with a single onSelectionChanged(boolean) method, a list of registered listeners, and add and remove methods next to isSelecting(). updateSelectionState calls every listener at the very end of its flip branch. By then activeState holds the new value, and on the way to false the reset loop has finished. So a listener that calls isSelecting() sees the value it was given, and a listener that looks at controllers sees them reset. Putting the call anywhere earlier in the branch, for instance right after activeState.setValue, would break the second guarantee for the false case.

I considered giving each TransitionTracker a callback instead, but the question "is anything still selecting" is only answered here, across all trackers. I also considered deriving a snapshot flow from activeState. That ties plain code to the snapshot system, and it still cannot promise to run after the controller reset. A direct callback from the one place that decides is the simplest option and the easiest to reason about.

On the edge cases: the labelled continue l2 skips a tracker's reset, but it only continues the outer reset loop. Control still reaches the notify step after that loop, so skipped trackers do not suppress the callback. A listener registered twice would otherwise be called twice per flip, so addSelectionListener ignores a listener that is already in the list. I walk a fresh java.util.ArrayList copy of the list while notifying. That way a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a callback is first told on the next flip. I use the fully qualified java.util.ArrayList, just as the transitions field already spells out java.util.Map, so the import list stays as it is. Constructor arguments, existing public fields and every existing method keep their signatures. Callers that consume the tracker from a composition local and never register a listener behave exactly as before.

I also extend the comment that says state is written only when the outcome changes, so that it says listeners are told under the same condition. The existing wording would not become false, but it is the natural place to state the once-per-change promise.

Here is an example with two trackers, starting with isSelecting() false. If one tracker is busy with running animations, flag becomes true. Today activeState is set to true and nothing else happens. With the change, every listener then gets onSelectionChanged(true). On a later call where both trackers are idle, flag is false. Today activeState is written false and the controllers are reset. Now the listeners also get false, after the reset. A third idle call finds flag equal to isSelecting(), so nothing is written and no listener is called, which is the same as today's no-op.

A test should cover several things. A listener is called exactly once with true when a tracker becomes busy and exactly once with false when all trackers go idle. Repeated calls with an unchanged outcome do not call it. Inside the false callback, the controllers already show NoRequest. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not throw and is not called on the next flip.

@@ -25,6 +25,13 @@
     /** The transition trackers by key (snapshotCache's map), as a tracker's clean-up reads them. */
     public final java.util.Map transitions;
     public int selectedIndex;
+    /** Called back, in registration order, each time updateSelectionState flips activeState. */
+    private final List<SelectionListener> selectionListeners = new java.util.ArrayList<>();
+
+    /** Receives the new value of isSelecting whenever it changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting);
+    }
 
     public SelectionTracker(NumericPairOp numericPairOp, EventHandler eventHandler) {
         delegate = numericPairOp;
@@ -89,6 +96,20 @@
         return (Boolean) activeState.getValue();
     }
 
+    /**
+     * Registers a listener for selection start and end. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     @Override
     public long combine(Coordinates origin, Coordinates size) {
         return delegate.combine(origin, size);
@@ -112,8 +133,8 @@
             }
             flag = true;
         }
-        // State is written only when the outcome changes, so repeated calls with the same result
-        // write nothing.
+        // State is written, and listeners are told, only when the outcome changes, so repeated
+        // calls with the same result write and report nothing.
         if (flag != isSelecting()) {
             activeState.setValue(flag);
 
@@ -144,6 +165,13 @@
                     c.holder.setValue(source);
                 }
             }
+
+            // Listeners hear about the change last, after activeState is written and, when
+            // selection ends, after the controllers are reset. A copy is walked so a listener may
+            // add or remove listeners from its callback.
+            for (SelectionListener listener : new java.util.ArrayList<>(selectionListeners)) {
+                listener.onSelectionChanged(flag);
+            }
         }
     }
 }
